When the number of images changes between two refreshes, the screen keeps sizes and margins from the layout shown before. Going from one image to three leaves the poster at the one-image size and position, and the container stays narrowed to the poster's width. Going from two images to three leaves the poster at its two-image offset. The result depends on the order in which data arrived, not on the data itself. Each refresh should look the same as it would on a freshly created view with the same number of images.

The refresh method picks one of four layouts from the number of entries and then adjusts views that already exist. The trouble is that the layouts do not all adjust the same properties. Whatever one layout writes into a view's layout params stays there until something else overwrites it, and several layouts never overwrite what another one wrote. The screen therefore carries a memory of earlier data that nobody intended it to have.

The poster is the clearest case. With no images it becomes an empty 130 by 72 dp box, and the one-image layout uses that same box and the same margins. The two-image layout sets only the start margin, to 28 dp, and the top margin, to 21 dp. Its own comment admits that width and height keep whatever values they already had. The layout for three or more images sets neither margins nor size on the poster.

The container has the same problem in a narrower form. The one-image layout makes it as wide as the poster, and no other layout touches that width. Once a fragment has shown a single image, the container stays at 130 dp however many images come later, and also when the list becomes empty again.

Suppose the layout file gives the poster 100 by 56 dp with a 20 dp start margin and a 12 dp top margin, figures I pick only for illustration. A first refresh with three entries shows exactly that. A refresh with one entry followed by one with three shows a 130 by 72 dp poster with the one-image margins. With two entries first, the poster sits at 28 and 21 dp. Three different pictures come from the same final data.

With the new lines, all three sequences end at 100 by 56 dp with margins of 20 and 12 dp. For a container that starts at 200 dp wide, again an assumed figure, one entry and then none leaves 130 dp today. Afterwards it returns to 200 dp. Going from one entry to two gives the poster the 28 and 21 dp margins that layout asks for, but at 100 by 56 dp instead of 130 by 72.

I do not want to fix this by writing fixed numbers into the layouts that lack them. The right numbers belong to the layout file, and copying them here would create a second source that can drift from the first. It would also mean guessing at a design. What the code can do safely is remember what the views had before refresh touched them, because those are by definition the values a first refresh starts from.

I also prefer a single restore before the branching over a restore inside each branch. If the poster and the container are put back first, each layout can go on setting only what it cares about, and the existing assignments still win because they run afterwards. A fifth layout added later would be correct without its author having to know which properties the others leave behind. The branches themselves then need only accurate comments.

The recording has to survive the fragment's view being recreated. A new view comes with new layout params, so I compare the params object by identity: an unfamiliar object is recorded, a familiar one is restored. Keeping the params and not the view is deliberate, since holding the view would pin a discarded hierarchy through this object. If other code swaps the params for a new object, the new values become the baseline, which seems the sensible reading of such a swap.

The first refresh for a given params object only records and writes nothing. That keeps its outcome as it is today, which matters because it is the reference everything else is measured against. A view that is still unbound is skipped, and so is one whose params are not RelativeLayout params, in line with the way refresh already treats both. If such a view is bound later, it is recorded on the next refresh, before any layout has altered it.

The start margin needs a little care. Setting it explicitly on params that were defined with plain left and right margins changes how Android resolves them, and can drop the right margin. I therefore write it back only when the current value differs from the recorded one. Repeated three-image refreshes then never touch it. Top margin, width and height are plain fields with no such side effect, so they can be assigned unconditionally.

Changing fields on a params object does not by itself make Android lay the view out again. In many transitions another view switching to or from GONE triggers that, but going from one image to none leaves me no such switch to count on for the container. Handing the same params object back through setLayoutParams requests the pass. The values the chosen layout writes afterwards are still picked up, since layout runs later on the main thread. The cost is a layout request on each later refresh, which is modest beside loading images.

For the container I restore only the width, because that is the only property a layout here changes. Resetting its height or margins as well could trample on something the fragment manages for itself. The footer needs nothing, since every layout assigns its top margin. It still has to be checked that no other code resizes the poster between refreshes and expects that to last, because such a size would now be reset; I think that is unlikely.

SingleFragment creates one instance as its loadCallback field and another when it subscribes to an observable. Each instance keeps its own record, so the record is only right if refresh runs on a single instance for a given view. The subscribed one is there as a consumer of events, so probably only the callback instance ever redraws. The constructor and the public field stay as they are, which means both creations go on compiling and working.

A test should refresh with one list size and then another, and compare poster size, poster margins and container width with a fresh fragment given only the second list. The pairs worth pinning are one to three, two to three, one to two and one to none. Another case should replace the views between refreshes and confirm that the new params are used as the baseline. A last one should repeat a three-image refresh and check that a right margin on the poster survives.

@@ -1,6 +1,7 @@
 /*
  * Redraws a SingleFragment from its presenter's data. refresh sets the title, picks one of four
- * image layouts by how many image sources entries holds, and fills or hides the track list;
+ * image layouts by how many image sources entries holds, and fills or hides the track list; before
+ * picking a layout it undoes the poster and container geometry left by an earlier one;
  * onRefresh only updates the title; accept reacts to events with code 1127. Each view reference is
  * null-checked, so views not yet bound are skipped one by one instead of failing.
  */
@@ -29,6 +30,12 @@
    * Source of every view and of the presenter that all three methods read.
    */
   public final SingleFragment fragment;
+
+  /**
+   * Layout values that the poster and the container had before refresh first changed them.
+   */
+  private final OriginalLayout posterOriginal = new OriginalLayout();
+  private final OriginalLayout containerOriginal = new OriginalLayout();
 
   public SingleFragmentPresenter(SingleFragment singleFragment) {
     this.fragment = singleFragment;
@@ -47,6 +54,9 @@
     List<String> list = fragment.getOrCreatePresenter().entries;    
     // A null entries list counts as empty and takes the no-image layout.
     int size = list != null ? list.size() : 0;
+    // Each layout sets only the values it cares about, so whatever an earlier refresh left on the
+    // poster and the container is undone before one is picked.
+    restoreOriginalLayout(fragment);
     // The layout depends on the number of images: none, one, two, or three and more.
     if (size == 0) {
       // No images: only the poster slot and the description are visible, and the poster becomes an
@@ -117,7 +127,8 @@
       }
     } else if (size == 1) {
       // One image: the same visibility, margins and 130 by 72 dp poster box as the empty case,
-      // plus rounded corners and a container as wide as the poster.
+      // plus rounded corners and a container as wide as the poster. No other layout sets the
+      // container's width, so the next refresh has to undo it.
       View poster1 = fragment.posterImage;
       if (poster1 != null) {
         poster1.setVisibility(View.VISIBLE);
@@ -188,7 +199,8 @@
     } else if (size != 2) {
       // Three or more images: poster, backdrop, thumbnail, icon and badge all show and the
       // description is removed. Only the first three entries load, so a fourth or later is
-      // ignored.
+      // ignored. The poster's margins and size are not set here: they are the original ones, put
+      // back before the layout was picked.
       View poster3 = fragment.posterImage;
       if (poster3 != null) {
         poster3.setVisibility(View.VISIBLE);
@@ -287,8 +299,8 @@
       ViewGroup.LayoutParams posterLayout3 = poster5 != null ? poster5.getLayoutParams() : null;
       RelativeLayout.LayoutParams posterMarginParams3 = posterLayout3 instanceof RelativeLayout.LayoutParams ? 
       (RelativeLayout.LayoutParams) posterLayout3 : null;
-      // This layout moves the poster to a 28 dp start and 21 dp top margin; width and height keep
-      // whatever values they already had.
+      // This layout moves the poster to a 28 dp start and 21 dp top margin; width and height are
+      // the original ones, put back before the layout was picked.
       if (posterMarginParams3 != null) {
         posterMarginParams3.setMarginStart(ViewUtils.dpToPx(28, fragment.getContext()));
       }
@@ -359,4 +371,66 @@
       urlSource.getClass();
     }
   }
+
+  /**
+   * Puts the poster's margins and size and the container's width back to their original values. The
+   * first call for a view only records them. The footer needs no reset, because every layout sets
+   * its top margin.
+   */
+  private void restoreOriginalLayout(SingleFragment fragment) {
+    View posterView = fragment.posterImage;
+    ViewGroup.LayoutParams posterLayout = posterView != null ? posterView.getLayoutParams() : null;
+    RelativeLayout.LayoutParams posterParams = posterLayout instanceof RelativeLayout.LayoutParams ?
+      (RelativeLayout.LayoutParams) posterLayout : null;
+    if (posterParams != null && !posterOriginal.recordIfNew(posterParams)) {
+      // An explicit start margin changes how left and right margins resolve, so it is written only
+      // when a layout has moved the poster.
+      if (posterParams.getMarginStart() != posterOriginal.marginStart) {
+        posterParams.setMarginStart(posterOriginal.marginStart);
+      }
+      posterParams.topMargin = posterOriginal.topMargin;
+      posterParams.width = posterOriginal.width;
+      posterParams.height = posterOriginal.height;
+      // Handing the params back requests the layout pass that applies them.
+      posterView.setLayoutParams(posterParams);
+    }
+    View container = fragment.containerLayout;
+    ViewGroup.LayoutParams containerLayout = container != null ? container.getLayoutParams() : null;
+    RelativeLayout.LayoutParams containerParams = containerLayout instanceof RelativeLayout.LayoutParams ?
+      (RelativeLayout.LayoutParams) containerLayout : null;
+    if (containerParams != null && !containerOriginal.recordIfNew(containerParams)) {
+      containerParams.width = containerOriginal.width;
+      container.setLayoutParams(containerParams);
+    }
+  }
+
+  /**
+   * Margins and size read from a view's layout params before any image layout changed them.
+   */
+  private static final class OriginalLayout {
+    /**
+     * Params the values were read from. A recreated view brings new params, which are recorded
+     * afresh; keeping the params instead of the view does not hold on to a discarded view.
+     */
+    private RelativeLayout.LayoutParams source;
+    private int marginStart;
+    private int topMargin;
+    private int width;
+    private int height;
+
+    /**
+     * Records the values of params not seen before and returns true; returns false for known ones.
+     */
+    private boolean recordIfNew(RelativeLayout.LayoutParams params) {
+      if (params == source) {
+        return false;
+      }
+      source = params;
+      marginStart = params.getMarginStart();
+      topMargin = params.topMargin;
+      width = params.width;
+      height = params.height;
+      return true;
+    }
+  }
 }
